A page's file input can get the wrong answer, depending on which upload callback the web view holds. When only the single-URI callback is pending, a photo taken with the camera never reaches the page, because the saved file is ignored, and a cancelled pick can still hand over a URI. When the array callback is pending, an OK result without a URI gives the page an array holding null. Camera, picker and 36867 results should follow the same rules for both callbacks: the chosen or captured file on success, and null when the user cancels or nothing was chosen.

The fragment answers a page's file input through two static fields on MNProgressWebView: mUploadCallbackAboveL, which takes an array of URIs, and mUploadMessage, which takes a single URI. Which of them is pending should affect only the shape of the answer. In the present code it also affects which file is sent, whether resultCode is consulted, and what an empty result looks like.

The cause is that the decision is written several times. In onPageResult, codes 36865 and 36866 go to handleUploadActivityResult when the array callback is pending, but the single-URI callback is answered on the spot with data.data. Code 36867 has its own pair of branches, each with its own resultCode check. closeDialog holds one more copy of the answer-and-clear sequence. The copies disagree with each other, and that disagreement is the bug.

The worst case is the camera. handleUploadActivityResult knows that a 36866 photo lives at MNProgressWebView.mCurrentPhotoPath, but it returns immediately when mUploadCallbackAboveL is null. The single-URI branch never looks at that path. Take requestCode 36866, RESULT_OK, a mCurrentPhotoPath of /sdcard/DCIM/a.jpg and an Intent with no data URI, which is how a camera usually replies when it writes to a given output file. Today mUploadMessage.onReceiveValue gets null, so the page behaves as if no photo was taken. With the new code it gets file:///sdcard/DCIM/a.jpg, the same URI the array callback gets inside its array.

The same branch also ignores resultCode. If a picker returns RESULT_CANCELED but its Intent still carries a URI, the single-URI callback receives that URI, while the array callback receives null. Cancelling should mean the same thing for both, so the resultCode check has to come before the choice of file.

The third mismatch is on the array side. For 36865 with RESULT_OK and an Intent without data, result stays null and the page is answered with arrayOf(result), an array of one null element. Code 36867 does the same on RESULT_OK. A null array is the value that the cancel branches already use for "no file", whereas a one-element array claims that a file was chosen. After the change, this input gives a null array.

sendUploadResult already has the contract I need. According to its KDoc, the array callback takes priority, a null uri becomes a null array rather than an array holding null, and each callback is cleared after one answer. So I do not need a new abstraction. I make handleUploadActivityResult work out a single Uri? and hand it to sendUploadResult, which deals with the two callback shapes.

I considered patching only the single-URI branch of onPageResult so that it builds the file URI for 36866. That would fix the lost photo, but it would leave another copy of the rule and would not touch the cancel or null-element cases. Since the drift comes from the copies, reducing them to one is both the smaller result and the safer one.

handleUploadActivityResult keeps its name, parameter order and visibility. Other files extend H5Fragment with functions such as registerHandlers, so a public member could have callers elsewhere, and there is nothing to gain from breaking them. What changes is that it also serves mUploadMessage, and that an unknown request code with RESULT_OK is answered with null instead of an array holding null. It still returns early when nothing is pending. I keep that check because otherwise a late 36866 result would broadcast a media scan for a photo that no page is waiting for.

The photo lookup moves into a small private function, getCapturedPhotoUri. It still builds the URI with Uri.fromFile and still sends ACTION_MEDIA_SCANNER_SCAN_FILE through activity, so the array callback gets the same photo URI as before. The new part is a check on the path. The single-URI branch does not read mCurrentPhotoPath today, so I should not assume that the web view always fills it in for that callback; it probably does, but this has to be checked in MNProgressWebView. If the path is null or empty, the function falls back to data.data, which is exactly what the single-URI callback receives at present. Without that fallback, File would throw on a null path.

In onPageResult, the whole upload section becomes one condition on the three codes and one call. The old branches contain returns that leave the method early. Dropping them has no effect on the code below, because that part acts only on codes 100, 101 and 102, and an upload result carries none of those. The local result is used only by the upload branches, so it goes too. The comment that explains the early return loses its subject, and the one that mentions "upload branches" needs different wording.

closeDialog can call sendUploadResult(null) directly. Its present body answers the array callback with null if it is there, otherwise the single-URI one, and clears the field it answered, which matches the documented behaviour of sendUploadResult for a null uri. Nothing changes for the page. The benefit is that the answer-and-clear sequence then lives in one function, and the header comment can say where the rule about answering once is kept.

Some things stay as they are on purpose. The literal codes 36865, 36866 and 36867 remain, because this file writes its request codes inline and the matching values are probably set by MNProgressWebView. The photo is still delivered as a file URI and not a content URI, since the array callback already works that way and changing the scheme is a separate question.

A test should set one static callback at a time to a recording ValueCallback and run the same inputs against both. For 36866 with RESULT_OK and a path, both should record the file URI, one bare and one in a one-element array. For 36865 and 36867 with RESULT_OK and a data URI, both should record that URI. With RESULT_CANCELED, even when the Intent has data, both should record null.

Two further cases are worth pinning down. RESULT_OK with no data for 36865 should give the array callback null and not an array containing null, and 36866 with an empty mCurrentPhotoPath should fall back to the URI in the Intent. In every case the callback should be invoked exactly once and the static field should be null afterwards, because a field left set could be answered again by a later result.

@@ -3,7 +3,8 @@
  * sets up the MNBridgeWebView (user agent, file access, title and load callbacks). It then loads
  * either the "url" argument or an inline HTML string and registers the JS handlers. Native results
  * come back through onPageResult, the @Event methods and the static upload callbacks on
- * MNProgressWebView, and each of those callbacks must be answered once and then set to null. Back
+ * MNProgressWebView, and each of those callbacks must be answered once and then set to null, which
+ * sendUploadResult does for both of them. Back
  * presses go through onPreFinish, which may pass the back to the page, step back in web history,
  * or close the page and post a refresh event.
  */
@@ -160,45 +161,29 @@
      * releases the page's file input. Nulling the static field prevents a second answer.
      */
     override fun closeDialog() {
-        if (MNProgressWebView.mUploadCallbackAboveL != null) {
-            MNProgressWebView.mUploadCallbackAboveL.onReceiveValue(null)
-            MNProgressWebView.mUploadCallbackAboveL = null
-        } else if (MNProgressWebView.mUploadMessage != null) {
-            MNProgressWebView.mUploadMessage.onReceiveValue(null)
-            MNProgressWebView.mUploadMessage = null
-        }
-    }
-
-    /**
-     * Handles only the array-based callback and returns at once when none is pending. A result
-     * that is not OK answers null. For 36866 the file at mCurrentPhotoPath is sent to the media
-     * scanner, and its file URI is returned. For 36865 the picked data URI is returned. For any
-     * other code the answer is an array holding one null element.
+        sendUploadResult(null)
+    }
+
+    /**
+     * Answers whichever upload callback is pending and returns at once when there is none. A
+     * result that is not OK answers null, even if the intent carries a URI. For 36866 the captured
+     * photo is returned, and for 36865 and 36867 the picked data URI. A missing URI or any other
+     * code answers null.
      */
     fun handleUploadActivityResult(resultCode: Int, requestCode: Int, data: Intent) {
-        val uri: Uri
-        val f: File
-        val intent: Intent
-        if (MNProgressWebView.mUploadCallbackAboveL == null) {
+        if (MNProgressWebView.mUploadCallbackAboveL == null && MNProgressWebView.mUploadMessage == null) {
             return
         }
         if (resultCode != Activity.RESULT_OK) {
-            MNProgressWebView.mUploadCallbackAboveL.onReceiveValue(null)
-            MNProgressWebView.mUploadCallbackAboveL = null
+            sendUploadResult(null)
             return
         }
-        var result: Uri? = null
-        if (requestCode == 36866) {
-            f = File(MNProgressWebView.mCurrentPhotoPath)
-            uri = Uri.fromFile(f)
-            intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-            activity?.sendBroadcast(intent)
-            result = Uri.fromFile(f)
-        } else if (requestCode == 36865) {
-            result = data.data
-        }
-        MNProgressWebView.mUploadCallbackAboveL.onReceiveValue(arrayOf(result))
-        MNProgressWebView.mUploadCallbackAboveL = null
+        val uri = when (requestCode) {
+            36866 -> getCapturedPhotoUri(data)
+            36865, 36867 -> data.data
+            else -> null
+        }
+        sendUploadResult(uri)
     }
 
 
@@ -276,80 +261,17 @@
     }
 
     /**
-     * Request codes 36865 and 36866 send the array callback to handleUploadActivityResult, while
-     * the single-URI callback gets data.data directly. For 36867, either callback gets data.data
-     * on RESULT_OK and null otherwise.
+     * Request codes 36865, 36866 and 36867 belong to the page's file input and go to
+     * handleUploadActivityResult, whichever upload callback is pending. Codes 100 to 102 are
+     * native results that are sent to JS.
      */
     override fun onPageResult(requestCode: Int, resultCode: Int, data: Intent) {
         super.onPageResult(requestCode, resultCode, data)
-        val result = data.data
-        if (requestCode == 36866
-                || requestCode == 36865) {
-
-
-            // This return leaves the whole method, but the codes handled further down (100 to 102)
-            // never reach this branch.
-            if (MNProgressWebView.mUploadMessage == null && MNProgressWebView.mUploadCallbackAboveL == null) {
-                return
-            }
-
-
-
-            if (MNProgressWebView.mUploadCallbackAboveL != null) {
-
-                handleUploadActivityResult(resultCode, requestCode, data)
-
-            } else {
-
-                MNProgressWebView.mUploadMessage.onReceiveValue(result)
-                MNProgressWebView.mUploadMessage = null
-            }
-
-
-        } else if (requestCode == 36867) {
-
-
-            if (MNProgressWebView.mUploadMessage == null && MNProgressWebView.mUploadCallbackAboveL == null) {
-                return
-            }
-            if (MNProgressWebView.mUploadCallbackAboveL != null) {
-
-                if (resultCode != Activity.RESULT_OK) {
-                    MNProgressWebView.mUploadCallbackAboveL.onReceiveValue(null)
-                    MNProgressWebView.mUploadCallbackAboveL = null
-                    return
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    MNProgressWebView.mUploadCallbackAboveL.onReceiveValue(arrayOf(result))
-                } else {
-                    MNProgressWebView.mUploadCallbackAboveL.onReceiveValue(null)
-                }
-
-                MNProgressWebView.mUploadCallbackAboveL = null
-
-            } else {
-
-
-                if (resultCode != Activity.RESULT_OK) {
-                    MNProgressWebView.mUploadMessage.onReceiveValue(null)
-                    MNProgressWebView.mUploadMessage = null
-                    return
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    MNProgressWebView.mUploadMessage.onReceiveValue(result)
-                } else {
-                    MNProgressWebView.mUploadMessage.onReceiveValue(Uri.EMPTY)
-                }
-
-                MNProgressWebView.mUploadMessage = null
-
-            }
-
-
-        }
-
-
-        // Runs after the upload branches for every request code. Only RESULT_OK with code 100
+        if (requestCode == 36865 || requestCode == 36866 || requestCode == 36867) {
+            handleUploadActivityResult(resultCode, requestCode, data)
+        }
+
+        // Runs after the upload handling for every request code. Only RESULT_OK with code 100
         // (picker), 101 (camera) or 102 (map location) sends data to JS.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
@@ -669,9 +591,23 @@
     }
 
     /**
-     * The array callback takes priority. A null uri gives a null array rather than an array
-     * holding null. The single-URI callback receives uri unchanged. Each callback is cleared after
-     * its one answer.
+     * Sends the photo at mCurrentPhotoPath to the media scanner and returns its file URI. Without
+     * a stored path, the URI in the result intent is used, which may be null.
+     */
+    private fun getCapturedPhotoUri(data: Intent): Uri? {
+        val photoPath: String? = MNProgressWebView.mCurrentPhotoPath
+        if (photoPath == null || photoPath.isEmpty()) {
+            return data.data
+        }
+        val uri = Uri.fromFile(File(photoPath))
+        activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return uri
+    }
+
+    /**
+     * Every answer to the page's file input goes through here. The array callback takes priority.
+     * A null uri gives a null array rather than an array holding null. The single-URI callback
+     * receives uri unchanged. Each callback is cleared after its one answer.
      */
     fun sendUploadResult(uri: Uri?) {
         if (MNProgressWebView.mUploadCallbackAboveL != null) {
